The fund trend chart always squeezes every point of the reply into the chart width. For a fund with years of history, the last month becomes a few pixels at the right edge. The price labels still span the whole history's high and low, so a recent period is unreadable. Users want to look at only the latest part of the series, such as a month or a quarter, scaled to fill the chart. They want the dates, the touch cross and the value box to follow that window. They also want the change over the period shown, printed on the chart.

Today onDraw takes the chosen array, res_dwjz or res_ljjz, and walks it from index 0 to res_Count - 1. xOf spreads those indices evenly from mChartRect.left to mChartRect.right, dividing by res_Count - 1. The vertical scale comes from the reply's res_nMax and res_nMin fields for that series. The values are only used when those bounds are empty, that is when max <= min. The dates under the chart are res_date[0] and res_date[res_Count - 1]. So the view shows the whole reply, and nothing lets a caller narrow it.

That is the gap. A net value series of 250 trading days on a 400 px chart gives each day about 1.6 px. The bounds then come from the whole year. If the fund swung from 1.0 to 1.6 early in the year and moved between 1.50 and 1.52 in the last month, that month sits in a band of about 7 px on a 200 px chart. A fund screen usually offers period views, and this view cannot give one.

I want one setting: how many of the latest points to draw. A count, rather than a date range, fits what the view has. It knows res_Count and indices, and the fragment can turn "one month" into about 22 trading days on its own. A count of 0 means "everything", and I keep it the default, so the fragment's setData and switchType calls behave as now until it opts in. A count at or above res_Count also means everything. That way a caller asking for a year of a fund that is only three months old gets the whole series, not an error. Negative counts are clamped to 0. The setting survives setData, so a period picked by the user stays when fresh data arrives.

I considered copying the last N points into new arrays and handing the view a trimmed entity. The value box rules that out. MinuteBaseDrawer.drawFloatRect receives mData and mSelected, and it probably reads the day's values and date from the reply by that index. Trimming would mean building a second HangqingTrendEntity and keeping it in sync with switchType. Keeping the whole reply and drawing from a first index onward is simpler. mSelected stays an index into the reply, so the box keeps getting what it gets today.

The first index is res_Count - mVisibleCount when a shorter window is set and 0 otherwise. I put that in one small private helper so onDraw, xOf and onTouchEvent cannot disagree. The number of drawn points is then res_Count minus the first index.

For the bounds, the rule becomes: with a window (first > 0), always compute max and min from values[first] through values[res_Count - 1]. The reply's own bounds describe the whole series and would flatten the window. Without a window I keep the old rule unchanged, including its loop over the whole array when the bounds arrive as 0. Full-history charts therefore scale exactly as before. The flat-series padding to plus and minus 0.01 still runs after either branch, so a window of identical values still draws at mid-height rather than dividing by zero.

The path loop starts at first and calls moveTo when i == first instead of i == 0. Otherwise the first drawn point would be joined by lineTo to the origin of the Path. xOf subtracts the first index before scaling and divides by the drawn count minus one. A single drawn point is centred as before, now meaning a single point in the window. Example: with res_Count 250, a count of 22 and the chart from 0 to 400, first is 228. xOf(228) gives 0 and xOf(249) gives 400. Before, index 228 sat at 400 * 228 / 249, about 366. The dates below use res_date[first] and the last date, so they name the window's ends.

Touch has to invert the new xOf. The offset from the left edge is scaled by drawn count minus one over the width, rounded, and added to first. It is then clamped between first and res_Count - 1, so a finger beyond either edge lands on the window's end points and never on a hidden day. With 5 drawn points over 400 px and a finger at 130 the offset is 1.3, which rounds to the second drawn point, the same arithmetic as today's comment. With the 22-day window above, a finger at 130 gives 130 * 21 / 400 = 6.825. That rounds to 7, so mSelected is 235 and the cross sits at xOf(235), about 133 px. If count is 1 the index is simply first. When the window is changed, the cross is hidden for the same reason setData hides it: the selected index may no longer be drawn.

For the period change I draw the percentage from the first to the last drawn value in the top right corner of the chart. It is signed with two decimals, red for a rise and green for a fall, as Chinese quote screens do, and gray when flat. It appears whenever at least two points are drawn, including the full history. So the existing fragment starts seeing it too, which is part of what is asked. Example: a window starting at 1.25 and ending at 1.20 reads -4.00%. Under the present code nothing is printed. The value box can be placed in the right half at the top, so the label is skipped while the cross is shown rather than drawn under or over the box. A start value of exactly 0 would divide by zero, so the label is also skipped then. Net values should never be 0, but the array may hold placeholders.

The label is drawn right-aligned, which is the state the end-date drawing leaves the paint in. Afterwards I put the paint color back to gray, so the cross line and value box get mTextPaint exactly as they do today. The y position is the chart top plus the text size, keeping the label inside the chart and below the top grid line.

Comments need to follow. The header lists the methods that only store state and invalidate, and the new setter belongs in that list. The class comment mentions the first and last date, which now means the first and last drawn date, plus the new corner label. The comment on the empty-bounds fallback moves inside its branch. The touch comment and the single-point comment in xOf speak of drawn points now.

A test should pin several cases. With no count set, onDraw's path, dates and touch indices match today for a few data sets. A count of 22 over 250 points maps touches at the left and right edges to 228 and 249. A count larger than res_Count draws everything. A negative count behaves like 0. The window's bounds come from its own values even when the reply's res_nMax and res_nMin are set. The change label reads -4.00% for the 1.25 to 1.20 example and is absent while the cross is shown or when only one point is drawn.

@@ -2,8 +2,8 @@
  * Draws a value series from a HangqingTrendEntity. On every pass onDraw rebuilds the chart
  * rectangle from dimension resources, draws the grid, and scales the chosen series between its
  * bounds into a Path. It then hands the labels, line, cross line and value box to
- * MinuteBaseDrawer. setData, switchType and onTouchEvent only store state and invalidate, so all
- * drawing happens in onDraw.
+ * MinuteBaseDrawer. setData, switchType, setVisibleCount and onTouchEvent only store state and
+ * invalidate, so all drawing happens in onDraw.
  */
 package com.fennovik.mobilephone.view;
 
@@ -24,8 +24,9 @@
 import com.fennovik.mobilephone.gphone.R;
 
 /**
- * 基金净值走势图：unit (单位净值) or accumulated (累计净值) value over the reply's dates, price labels on
- * the left, first and last date below; touching shows a cross line and a box with that day's values.
+ * 基金净值走势图：unit (单位净值) or accumulated (累计净值) value over the reply's dates, or only its latest
+ * ones, price labels on the left, first and last drawn date below and the change over the drawn
+ * period in the top right corner; touching shows a cross line and a box with that day's values.
  */
 public class FundTrendView extends View {
 	/** Horizontal grid lines, also the number of price label steps. */
@@ -37,6 +38,8 @@
 	private int mSelected;
 	private float mCursorX;
 	private float mCursorY;
+	/** Latest points drawn; 0 draws all of them. */
+	private int mVisibleCount = 0;
 
 	private final Paint mLinePaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +75,18 @@
 
 	public void switchType(boolean unitNav) {
 		mUnitNav = unitNav;
+		invalidate();
+	}
+
+	/**
+	 * Draws only the latest count points of the reply, for example about 22 trading days for one
+	 * month; 0, or a count of at least res_Count, draws them all again. The count stays for later
+	 * setData calls.
+	 */
+	public void setVisibleCount(int count) {
+		mVisibleCount = Math.max(0, count);
+		// the selected point may lie outside the new window
+		mCrossShown = false;
 		invalidate();
 	}
 
@@ -91,11 +106,22 @@
 		if (mData == null || mData.res_Count == 0) {
 			return;
 		}
+		int first = firstIndex();
 		float[] values = mUnitNav ? mData.res_dwjz : mData.res_ljjz;
 		float max = mUnitNav ? mData.res_nMaxDwjz : mData.res_nMaxLjjz;
 		float min = mUnitNav ? mData.res_nMinDwjz : mData.res_nMinLjjz;
-		// the bounds arrive as 0 when the reply left them empty: take them from the values then
-		if (max <= min) {
+		if (first > 0) {
+			// The reply's bounds cover every point, so a window of the latest points takes the
+			// bounds of its own values: otherwise a calm last month of a fund that once swung
+			// widely would draw as a nearly flat line.
+			max = values[first];
+			min = values[first];
+			for (int i = first + 1; i < mData.res_Count; i++) {
+				max = Math.max(max, values[i]);
+				min = Math.min(min, values[i]);
+			}
+		} else if (max <= min) {
+			// the bounds arrive as 0 when the reply left them empty: take them from the values then
 			max = values[0];
 			min = values[0];
 			for (float v : values) {
@@ -111,12 +137,12 @@
 		}
 
 		Path path = new Path();
-		for (int i = 0; i < mData.res_Count; i++) {
+		for (int i = first; i < mData.res_Count; i++) {
 			float x = xOf(i);
 			// Higher values sit higher: with min 1.0, max 1.2, bottom 210 and height 200, the
 			// value 1.1 maps to y 110.
 			float y = mChartRect.bottom - (values[i] - min) / (max - min) * mChartRect.height();
-			if (i == 0) {
+			if (i == first) {
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
@@ -131,9 +157,21 @@
 		// Puts the date baseline roughly in the middle of the strip under the chart; a 40 px strip
 		// and 20 px text place it 30 px below.
 		float dateY = mChartRect.bottom + (bottomHeight + mTextPaint.getTextSize()) / 2;
-		canvas.drawText(DateUtils.format_YYYY_MM_DD(mData.res_date[0]), mChartRect.left, dateY, mTextPaint);
+		canvas.drawText(DateUtils.format_YYYY_MM_DD(mData.res_date[first]), mChartRect.left, dateY, mTextPaint);
 		mTextPaint.setTextAlign(Align.RIGHT);
 		canvas.drawText(DateUtils.format_YYYY_MM_DD(mData.res_date[mData.res_Count - 1]), mChartRect.right, dateY, mTextPaint);
+
+		// The change from the first to the last drawn point, in the top right corner. It gives way
+		// to the value box, which may cover that corner, and needs two points and a non-zero start.
+		float start = values[first];
+		if (!mCrossShown && mData.res_Count - first > 1 && start != 0) {
+			float change = (values[mData.res_Count - 1] - start) / start * 100;
+			// 涨 red, 跌 green, unchanged gray; with 1.25 falling to 1.20 this reads -4.00%
+			mTextPaint.setColor(change > 0 ? Color.RED : change < 0 ? Color.rgb(0, 153, 0) : Color.GRAY);
+			canvas.drawText(String.format("%+.2f%%", change), mChartRect.right - 2,
+					mChartRect.top + mTextPaint.getTextSize(), mTextPaint);
+			mTextPaint.setColor(Color.GRAY);
+		}
 
 		if (mCrossShown) {
 			MinuteBaseDrawer.drawCrossLine(canvas, mChartRect, false, true, 0, mCursorX, mCursorY, mTextPaint);
@@ -149,11 +187,20 @@
 	}
 
 	private float xOf(int index) {
-		// A single point is centred, which also keeps the divisor below from being zero.
-		if (mData.res_Count == 1) {
+		int count = mData.res_Count - firstIndex();
+		// A single drawn point is centred, which also keeps the divisor below from being zero.
+		if (count == 1) {
 			return mChartRect.centerX();
 		}
-		return mChartRect.left + mChartRect.width() * index / (float) (mData.res_Count - 1);
+		return mChartRect.left + mChartRect.width() * (index - firstIndex()) / (float) (count - 1);
+	}
+
+	/** Index in the reply of the first drawn point: 0 unless a shorter window is set. */
+	private int firstIndex() {
+		if (mVisibleCount <= 0 || mVisibleCount >= mData.res_Count) {
+			return 0;
+		}
+		return mData.res_Count - mVisibleCount;
 	}
 
 	@Override
@@ -169,12 +216,14 @@
 			// Keeps a scrolling parent from taking over the gesture while the finger slides along
 			// the chart.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			int index = 0;
-			if (mData.res_Count > 1) {
-				// Reverses xOf and rounds to the nearest point. With 5 points over 400 px from
-				// left 0, a finger at 130 gives 1.3, so index 1.
-				index = Math.round((event.getX() - mChartRect.left) * (mData.res_Count - 1) / mChartRect.width());
-				index = Math.max(0, Math.min(mData.res_Count - 1, index));
+			int first = firstIndex();
+			int count = mData.res_Count - first;
+			int index = first;
+			if (count > 1) {
+				// Reverses xOf and rounds to the nearest drawn point. With 5 drawn points over 400 px
+				// from left 0, a finger at 130 gives 1.3, so the second of them, index first + 1.
+				index = first + Math.round((event.getX() - mChartRect.left) * (count - 1) / mChartRect.width());
+				index = Math.max(first, Math.min(mData.res_Count - 1, index));
 			}
 			mSelected = index;
 			mCursorX = xOf(index);
